ReleaseGrouper sorts a movie's releases around the current time, but callers can read back only the earlier ones. Releases inside the window around now affect nothing but the theatrical flag, and releases beyond the window vanish without trace. A screen that wants to show what is out now or coming later has to repeat the date arithmetic on the raw list and may disagree with the flag. Callers should be able to read the releases in the window, and the later ones by month and medium as the earlier ones are. Existing results must stay as they are.

The constructor already splits every release by date, and it does so with one reading of the clock. A release strictly between `start` and `end` is added to a local list and may set `theatricalInWindow`. One that misses the window and lies before `now` goes into the map that becomes `groupedReleases`. Anything else matches neither branch, so the loop moves on and the result has no place where it could be found again.

There are really two gaps here. The in-window list is filled on every pass, yet at the end only `groupedReleases` and `onlyTheatrical` are assigned, so the list is thrown away when the constructor returns. The later releases are not even collected. A caller still has `releases`, the full input, but to recover either bucket it must take its own `now` and repeat the 30 and 7 day limits with the same strict comparisons. A second clock reading can put a release near a limit on the other side, and then the caller's list contradicts `onlyTheatrical`.

I want the class to hand out what it has already worked out. The window releases become a public list, `windowReleases`, and the later ones become a map, `upcomingReleases`, with the same key and value types as `groupedReleases`. The window bucket stays a flat list because its time span is short and it is already gathered in that form, pairs in input order. The later bucket can reach over many months, so grouping by year-month and medium is useful there, and a caller that can walk the earlier map can walk this one in the same way.

The tempting shortcut is to drop the `isBefore(now)` test and let later releases fall into `groupedReleases`. That would be wrong for present callers. `TheatricalReleasesExtractor` iterates over `groupedReleases.entrySet()` to build its entries, so future months would suddenly turn up among past ones. A separate map leaves that loop with exactly the entries it gets today. The constructor signature also stays the same, so `MovieReleaseMatcher` keeps constructing the object with a single list.

Filling two maps in the same way would mean writing the get-or-create steps for the set twice. I move them into a private static helper, `addToGroup`, which takes the target map and the release. For earlier releases it does what the inline code does: it builds the key from `YearMonth.from` and the medium, creates a `HashSet` on first sight of that key, and adds the date. Both maps are `LinkedHashMap`s, so keys come out in the order in which they are first met, not sorted by month.

The boundary deserves care. Both window comparisons are strict, so a date exactly on `start` is outside the window and, being before `now`, lands in `groupedReleases` as it does at present. A date exactly on `end` is also outside, but it is not before `now`, so today it is lost and from now on it counts as upcoming. A plain `else` is enough for that branch: a date that is not before `now` is certainly after `start`, so it can only have missed the window by being on `end` or past it. With that, each release lands in exactly one of the three buckets.

Take `now` as 2024-06-15T12:00, which puts `end` at 2024-06-22T12:00, and two theatrical releases dated 2024-06-18T00:00 and 2024-08-02T00:00. Under the present lines `onlyTheatrical` is true and `groupedReleases` is empty, and nothing else tells the caller that one release is days away and the other is in August. Under the new lines those two values are the same, `windowReleases` holds the June pair, and `upcomingReleases` has one key, 2024-08 with the theatrical medium, whose set contains the August date. If 2024-08-30T00:00 with the same medium is added, that set grows to two dates under the same key.

The class comment says that in-window releases feed only the flag and that later ones are dropped. Both statements become false, so I rewrite that part and say there which side a date on the end belongs to. The new collections are as mutable as the map that is already public. I see no reason to treat them differently here.

Tests should pin down that an in-window, an earlier and a later release each appear in their own bucket and in no other, that `groupedReleases` never receives a future month, and that two later dates in one month with one medium share a key. The constructor reads the clock itself, so tests should use dates well away from the limits; an exact hit on `end` cannot be tested reliably without a fixed clock. An empty input should give three empty collections and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Sorts release dates and their media against the current time in one pass. Releases strictly
- * between 30 days before and 7 days after now feed only the theatrical flag. Earlier releases are
- * grouped by year-month and medium into sets of dates, and later ones are dropped. onlyTheatrical
+ * between 30 days before and 7 days after now are kept in list order and feed the theatrical
+ * flag. Earlier releases and later ones go to two separate maps, each grouped by year-month and
+ * medium into sets of dates, with a date exactly on the end counted as later. onlyTheatrical
  * is true when a theatrical release lies in the window and no release is non-theatrical or earlier
  * than the window start.
  */
@@ -26,13 +27,20 @@
 
     public final Map<Pair<org.threeten.bp.YearMonth, Medium.StaticMedium>, Set<org.threeten.bp.LocalDateTime>> groupedReleases;
 
+    // Releases strictly inside the window, in the order of the given list.
+    public final List<Pair<org.threeten.bp.LocalDateTime, Medium.StaticMedium>> windowReleases;
+
+    // Releases on or after the end of the window, grouped like groupedReleases.
+    public final Map<Pair<org.threeten.bp.YearMonth, Medium.StaticMedium>, Set<org.threeten.bp.LocalDateTime>> upcomingReleases;
+
     public final boolean onlyTheatrical;
 
     public ReleaseGrouper(List<? extends Pair<org.threeten.bp.LocalDateTime, ? extends Medium.StaticMedium>> list) {
         Intrinsics.checkNotNullParameter(list, "releases");
         this.releases = (List) list;
-        List arrayList = new ArrayList();
+        List inWindow = new ArrayList();
         Map linkedHashMap = new LinkedHashMap();
+        Map upcoming = new LinkedHashMap();
         org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
         // Both comparisons below are strict, so a date exactly on start or end is outside the
         // window.
@@ -44,6 +52,8 @@
         while (true) {
             if (!it.hasNext()) {
                 this.groupedReleases = linkedHashMap;
+                this.windowReleases = inWindow;
+                this.upcomingReleases = upcoming;
                 // An empty list gives false, since no release reached the window.
                 this.onlyTheatrical = theatricalInWindow && !hasOtherRelease;
                 return;
@@ -64,19 +74,28 @@
             // window.
             hasOtherRelease |= !(isTheatrical && !releaseDate.isBefore(start));
             if (releaseDate.isAfter(start) && releaseDate.isBefore(end)) {
-                arrayList.add(pair);
+                inWindow.add(pair);
                 theatricalInWindow |= isTheatrical;
             } else if (releaseDate.isBefore(now)) {
-                org.threeten.bp.YearMonth yearMonth = org.threeten.bp.YearMonth.from(releaseDate);
-                Pair key = new Pair(yearMonth, pair.getSecond());
-                Object dates = linkedHashMap.get(key);
-                if (dates == null) {
-                    Set hashSet = new HashSet();
-                    linkedHashMap.put(key, hashSet);
-                    dates = hashSet;
-                }
-                ((Set) dates).add(pair.getFirst());
+                addToGroup(linkedHashMap, pair);
+            } else {
+                // Outside the window and not before now, so the date is on end or after it.
+                addToGroup(upcoming, pair);
             }
         }
     }
+
+    // Adds the release date to the set for its year-month and medium, creating the set if needed.
+    private static void addToGroup(
+            Map<Pair<org.threeten.bp.YearMonth, Medium.StaticMedium>, Set<org.threeten.bp.LocalDateTime>> groups,
+            Pair<org.threeten.bp.LocalDateTime, Medium.StaticMedium> release) {
+        org.threeten.bp.YearMonth yearMonth = org.threeten.bp.YearMonth.from(release.getFirst());
+        Pair<org.threeten.bp.YearMonth, Medium.StaticMedium> key = new Pair<>(yearMonth, release.getSecond());
+        Set<org.threeten.bp.LocalDateTime> dates = groups.get(key);
+        if (dates == null) {
+            dates = new HashSet<>();
+            groups.put(key, dates);
+        }
+        dates.add(release.getFirst());
+    }
 }
